The language screen can mark the wrong row. When the configured languages hold both a plain entry such as "de" and a regional one such as "de_AT", a user whose saved locale is de_AT sees "de" checked if it is listed first, as though their choice had been ignored. The marked row can also sit below the visible part of a long list. The screen should open with the entry closest to the saved locale checked and in view, whatever the configured order. If nothing fits, nothing should be checked, as today.

The loop that builds the row names also decides which row starts checked. For each entry it turns the code into a Locale and accepts it when the language agrees and the entry either has no country or has the saved one. The checked < 0 guard means the first accepted entry is final. That treats a loose match and an exact one as equally good and lets the order of the configuration settle the question.

Take entries "de" and "de_AT" with a saved locale of de_AT. At position 0 the languages agree and the entry's country is empty, so checked becomes 0. At position 1 the language and country both agree, but checked is no longer negative, so the better entry is never considered. The screen marks "de". A user who has just picked "de_AT" and comes back would probably conclude that the tap did nothing, although the header comment says a tap saves the chosen locale. With the entries the other way round, the same saved locale gives the right row, which shows that the order is the only thing at fault.

I want the decision to rest on how close an entry is. There are three levels: no match, same language with no country on the entry, and same language with the same country. The search walks all entries and keeps the highest level. In the example, "de" scores MATCH_LANGUAGE, then "de_AT" scores MATCH_COUNTRY and replaces it, so the result is position 1. With "de_AT" first, position 0 scores highest and "de" cannot displace it.

The comparison has to be strictly greater. If two entries are equally close, for example the same code configured twice, the first one stays checked, just as the present guard would have it. Initialising the best level to MATCH_NONE also means an entry that does not match can never be chosen, so -1 still comes back when nothing fits. A saved zh_HK against only "zh_CN" and "zh_TW" gives -1 under both versions: the languages agree, but both entries name another country.

I considered sorting the entries so that regional codes come before plain ones, which would let the first match win. That would change the order users see, and the languages list has to stay in step with the rows because a list position maps straight back to its entry. Two passes, one for exact matches and one for plain ones, would also work, but they repeat the walk and hide the ranking in the order of the loops. A single pass with a named level states the rule directly. I am also leaving out any guess between regions: marking "zh_TW" for a saved zh_HK would claim a choice the user never made.

The country test needs a little care when the saved locale has no country of its own. A saved "en" against an entry "en" has two empty countries, which compare equal, so it lands on the top level rather than the middle one. That is right, since it is an exact match. A saved en_US against "en" falls to the middle level and is still checked when no "en_US" entry exists, so the present fallback survives. The case-insensitive comparisons stay as they are.

The other half is visibility. At present the code only calls setItemChecked, which marks the row but does not move the list, so a match far down a long list starts out of sight. Calling setSelection with the same position, after the adapter is set, brings the row into view. It belongs under the same checked >= 0 condition, because there is nothing to move to otherwise. The ListView remains the view that gets passed to setContentView, and positions do not shift, so no header row or wrapper is introduced.

Moving the search out leaves the name loop with one job, so it no longer needs an index. The labels come from the same expression in the same order. AboutUsActivity opens this screen through a plain Intent, and AboutTest builds it with one too; neither has to pass anything new. The header comment should now speak of the closest entry and of scrolling to it.

A test should pin "de" before "de_AT" with de_AT saved, expecting position 1, and the reverse order, expecting 0. It should also cover en_US falling back to "en", a duplicate code keeping the first row, and zh_HK leaving nothing checked beside "zh_CN" and "zh_TW". For the scrolling, a list taller than the screen with its match near the end should show that row after layout; that one probably depends on how the test environment measures rows, so it is worth checking on a device as well.

@@ -1,6 +1,6 @@
 /*
- * Lists the configured languages in a single-choice ListView and pre-checks the one that matches
- * the saved locale. A tap saves the chosen locale, reloads translations through the app's
+ * Lists the configured languages in a single-choice ListView, pre-checks the one closest to the
+ * saved locale and scrolls to it. A tap saves the chosen locale, reloads translations through the app's
  * languageManager and finishes with RESULT_OK. languages keeps the configured entries in order, so
  * a list position maps straight back to its entry.
  */
@@ -24,6 +24,11 @@
  * 语言选择: config.xml 中配置的语言, 选中后保存并重新加载翻译
  */
 public class LanguageListActivity extends BaseActivity {
+    // How close an entry is to the saved locale; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_COUNTRY = 2;
+
     private final List<LanguageConfig.LanguageList> languages = new ArrayList<LanguageConfig.LanguageList>();
 
     @Override
@@ -34,25 +39,19 @@
             languages.addAll(config.getLanguageLists());
         }
         List<String> names = new ArrayList<String>();
-        Locale current = LocaleUtils.getSavedLocale(context);
-        int checked = -1;
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageConfig.LanguageList language = languages.get(i);
+        for (LanguageConfig.LanguageList language : languages) {
             // Shows the remark when it passes allNotBlank, otherwise the raw language code.
             names.add(allNotBlank(language.getRemark()) ? language.getRemark() : language.getLanguage());
-            Locale locale = toLocale(language.getLanguage());
-            // Only the first match is checked. An entry without a country matches any saved
-            // country, so "en" matches a saved en_US, while "zh_TW" doesn't match a saved zh_CN.
-            if (checked < 0 && locale.getLanguage().equalsIgnoreCase(current.getLanguage())
-                    && (locale.getCountry().isEmpty() || locale.getCountry().equalsIgnoreCase(current.getCountry()))) {
-                checked = i;
-            }
         }
+        int checked = closestPosition(LocaleUtils.getSavedLocale(context));
         ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-        // With no match, no item starts checked.
-        if (checked >= 0) listView.setItemChecked(checked, true);
+        // With no match, no item starts checked and the list stays at the top.
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +64,31 @@
         setContentView(listView);
     }
 
+    /** Position of the entry closest to the saved locale, or -1 when no entry matches it. */
+    private int closestPosition(Locale saved) {
+        int closest = -1;
+        int best = MATCH_NONE;
+        for (int i = 0; i < languages.size(); i++) {
+            int match = matchLevel(toLocale(languages.get(i).getLanguage()), saved);
+            // Only a strictly better match replaces, so the first of equally close entries wins.
+            if (match > best) {
+                best = match;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * An entry without a country matches any saved country, but less closely than one with the
+     * same country: a saved en_US prefers "en_US" to "en". "zh_TW" doesn't match a saved zh_CN.
+     */
+    private static int matchLevel(Locale entry, Locale saved) {
+        if (!entry.getLanguage().equalsIgnoreCase(saved.getLanguage())) return MATCH_NONE;
+        if (entry.getCountry().equalsIgnoreCase(saved.getCountry())) return MATCH_COUNTRY;
+        return entry.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_NONE;
+    }
+
     /** "zh_CN" / "zh-CN" / "en" */
     private static Locale toLocale(String language) {
         // Splits on '_' or '-': "zh-CN" gives Locale("zh", "CN") and "en" gives Locale("en");
